The history screen always opens on the parking tab. Screens that link into history, for example after a transport purchase, cannot open it directly on public transport history, LDT or the tickets tab, so users must switch tabs by hand. Callers should be able to pass the wanted starting tab as an argument under the key INITIAL_TAB (exposed as `ARG_INITIAL_TAB`), using the existing tab positions. Without the argument, the screen behaves as it does today.

Today `onCreateView` adds three pages to the flipper and registers the tab listener. It then runs `loadTransportProviders()` and always calls `startParkingHistoryLoad`, so the screen opens on parking. Every caller I know of creates the fragment with `new MainHistoryFragment()` and passes no arguments. Nothing in the fragment reads `getArguments()`, so there is no way to choose a starting tab. The tab listener already maps a position to the right load and `setDisplayedChild`. Selecting a tab with `getTabAt(index).select()`, as `dismissAndNotify` does, is therefore enough to open any page correctly.

I will read an int argument under a public key, `ARG_INITIAL_TAB` ("INITIAL_TAB"). The value is kept as a pending request and is resolved by a small helper. The helper selects the tab only when the flipper already holds that page, and reports whether it did. I prefer this to calling `setDisplayedChild` directly. Going through `select()` keeps the tab strip, the flipper and the refresh item in step, and it reuses the listener's existing load logic. When a tab is selected, the parking load is skipped. The listener starts the right load for the selected tab, so progress is not hidden early by a parking result. For that reason, the comment at the top of `onCreateView` has to stop saying that `startParkingHistoryLoad` always turns progress back on.

The awkward case is tab 3. Its page joins the flipper only in `onTicketsLoaded`, after the provider check, which is described as asynchronous. A request for 3 therefore cannot be met in `onCreateView`. Parking loads first, the request stays pending, and `onTicketsLoaded(true)` calls the helper right after `addView`. Whatever the result, `onTicketsLoaded` then clears the request, because no page will be added later for it. If no provider list is stored, the check never runs and the callback never comes. To cover that case, any tab selection clears the request. A refresh on a later tab could append the tickets page through `reloadCurrentTab`, and that must not pull the user to it unexpectedly. Refresh is hidden on parking, so a user must select a tab before refreshing, and that selection clears the request. Values of 0 or less, or values with no matching page, leave the parking path unchanged.

Take INITIAL_TAB=2. Today the argument is ignored: the displayed child is 0 and the parking list loads. With the change, `mRequestedTab` is 2 and 2 is below the child count of 3, so tab 2 is selected. The listener starts `startLdtHistoryLoad` and shows child 2, and no parking load runs. Take INITIAL_TAB=3 with the provider check returning true. Parking shows first. Once the tab and page are appended, the child count is 4, so tab 3 is selected and its list loads. With no arguments, `mRequestedTab` is 0, the helper returns false and the behaviour is unchanged. The fragment's existing callers therefore keep working.

A test should start the fragment with INITIAL_TAB=1 and check that the displayed child and the selected tab are both 1. It should also check that the fragment opens on 0 without arguments, and that a tickets request with a false provider result stays on parking.

@@ -114,6 +114,17 @@
     private boolean ldtListLoaded = false;
     private boolean publicTransportTicketListLoaded = false;
     private final int previousTicketId = 0;
+    /**
+     * Argument key for the tab the screen should open on, using the same positions as the tabs:
+     * 0 parking, 1 public transport history, 2 LDT, 3 tickets. Missing or unknown values keep the
+     * parking tab.
+     */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    /**
+     * Tab still waiting to be selected; 0 means none. A request for the tickets tab waits here
+     * until the provider check has appended that page.
+     */
+    private int mRequestedTab = 0;
 
     /**
      * Shows progress on the calling thread, then reads the list off the UI thread;
@@ -126,8 +137,8 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // Progress is hidden again before this method returns, and startParkingHistoryLoad turns
-        // it back on for the first real load.
+        // Progress is hidden again before this method returns, and the first real load (parking,
+        // or the requested starting tab) turns it back on.
         showProgress();
 
         final View fragment = inflater.inflate(R.layout.fragment_history_main, container, false);
@@ -164,11 +175,30 @@
         setHasOptionsMenu(true);
         setupTabListener();
         hideProgress();
-        // The provider check can append the fourth tab asynchronously, and the parking list loads
-        // at once because tab 0 is shown first.
+        // The provider check can append the fourth tab asynchronously. A requested starting tab is
+        // selected as soon as its page exists, and the tab listener loads it; otherwise the
+        // parking list loads at once because tab 0 is shown first.
+        final Bundle args = getArguments();
+        mRequestedTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
         loadTransportProviders();
-        startParkingHistoryLoad(parkingHistoryListView);
+        if (!selectRequestedTab()) {
+            startParkingHistoryLoad(parkingHistoryListView);
+        }
         return fragment;
+    }
+
+    /**
+     * Selects the pending requested tab if the flipper already holds its page. Returns true when
+     * a tab was selected.
+     */
+    private boolean selectRequestedTab() {
+        if (mRequestedTab <= 0 || mRequestedTab >= mFlipper.getChildCount()) {
+            return false;
+        }
+        final int tab = mRequestedTab;
+        mRequestedTab = 0;
+        mTabLayout.getTabAt(tab).select();
+        return true;
     }
 
     private void loadTransportProviders() {
@@ -210,6 +240,9 @@
                 // Tab positions equal flipper indexes: 0 parking, 1 public transport history, 2
                 // LDT, 3 tickets.
                 final int selected = tab.getPosition();
+                // Any selection settles the starting tab, so a late tickets page no longer takes
+                // over.
+                mRequestedTab = 0;
                 if (mMenu != null)
                     mMenu.findItem(R.id.action_refresh).setVisible(selected > 0);
 
@@ -352,7 +385,11 @@
         if (ticketsLoaded) {
             mTabLayout.addTitledTab(R.string.tickets_title);
             mFlipper.addView(publicTransportTicketView);
-        }
+            // A start on the tickets tab could only wait for this page; it is shown now.
+            selectRequestedTab();
+        }
+        // Whatever the result, no page is added later for a pending request, so it is dropped.
+        mRequestedTab = 0;
     }
 
     @Override
